The drafts test barely checks the text that draft rows show. It never reads the content line of a draft that has content, never checks which draft stays on screen after a delete, and never covers a draft with only one field empty. It should check these, so that a wrong row or a misplaced placeholder fails the test.

The present assertion reads three texts: the title of row 0, and the title and content of row 1. The content of row 0 is never read, so a list that shows 请输入正文 under every title passes. After the delete, the test checks that `list.count` is 2 and that `old` is gone from `server.drafts`. Neither check says which draft is still displayed. After the broadcast, only the title of row 0 is compared.

What matters here is the pair of texts in a row, so I want to compare title and content together for a given position. A small function local to this test is enough, because it needs `list` and no other test reads these two views. Growing the flat `listOf` comparison is the alternative, but it would have to be repeated at each step, and a failure would not show clearly which row is wrong. I keep the existing `waitFor` condition on count and title as it is. The full comparison runs once that condition holds, so a wrong content fails with both values in the message instead of as a bare timeout.

Suppose the app deletes the right draft on the server but removes the wrong row from the list. Row 0 then shows 请输入标题 and 请输入正文 while the count is still 2, so the present lines pass. With the new check, row 0 must read 标题 and 正文, and the test fails. After the broadcast, row 0 must read 新草稿 and 内容, and the surviving draft must have moved to row 1.

The remaining case is a draft with an empty title and a real content. Today the only placeholder row checked shows both placeholders at once, so a page that decides both from one field would pass. I expect each field to choose its placeholder independently, so a draft with content 只有正文 should show 请输入标题 above that content. A second broadcast brings it in, and the count should then be 4. The page's own code probably behaves this way already, but that has to be confirmed by running the test.

@@ -222,8 +222,11 @@
         val list = launch(UserArticleActivity::class.java).findViewById<ViewPager>(R.id.user_article_pager).list(0)
         // Two drafts show as three rows, with the newer draft (kept) first.
         assertTrue(waitFor { list.count == 3 })
-        assertEquals(listOf("标题", "请输入标题", "请输入正文"),
-            listOf(list.row(0).text(R.id.adapter_draft_title), list.row(1).text(R.id.adapter_draft_title), list.row(1).text(R.id.adapter_draft_content)))
+        // Pairs the title with the content that the row at position shows.
+        fun shown(position: Int) =
+            list.row(position).let { it.text(R.id.adapter_draft_title) to it.text(R.id.adapter_draft_content) }
+        assertEquals("标题" to "正文", shown(0))
+        assertEquals("请输入标题" to "请输入正文", shown(1))
         list.row(0).performClick()
         opened(PublishArticleActivity::class.java, kept)
         // A long press opens a bottom selector; its first child deletes the draft on the server
@@ -233,11 +236,20 @@
         getLatestDialog().findViewById<ViewGroup>(R.id.dialog_bottom_selector_outlet).getChildAt(0).performClick()
         assertTrue(waitFor { toast() == "删除成功" })
         assertEquals(2, list.count)
+        // The draft that was not deleted is the one left on screen.
+        assertEquals("标题" to "正文", shown(0))
         assertTrue(old !in server.drafts)
         draft("新草稿", "内容")
         // A "draft" broadcast makes the open list reload, which brings in the newest draft at row
         // 0.
         app.sendBroadcast(Intent("draft"))
         assertTrue(waitFor { list.count == 3 && list.row(0).text(R.id.adapter_draft_title) == "新草稿" })
+        assertEquals("新草稿" to "内容", shown(0))
+        assertEquals("标题" to "正文", shown(1))
+        // With only the title empty, the placeholder stands in for the title alone.
+        draft("", "只有正文")
+        app.sendBroadcast(Intent("draft"))
+        assertTrue(waitFor { list.count == 4 })
+        assertEquals("请输入标题" to "只有正文", shown(0))
     }
 }
